The login screen tests share global state and can break each other depending on the order they run in. The server-address test points the static server address at an unreachable one and never sets it back. Any login test that runs after it in the same run then gets a network error instead of the reply it expects. The address should be back to the test server's after every test. The rejected-login cases should also prove what their name promises: that the screen stays open, starts nothing and saves no token.

The test class has three cases, and all of them rely on the server address in SystemConfig.BaseUrl. changedServerAddressIsUsed opens the address dialog, types "http://127.0.0.1:1" into its input, presses the positive button and waits until SystemConfig.BaseUrl equals that string. It then checks that the next login shows "网络异常！". Nothing ever puts the old value back. BaseUrl is a static field, and static state outlives one test method within the same run. So after this case, every login in the same class loader goes to port 1 on the local host.

The effect depends on order. If the address case runs first, wrongPasswordOrEmptyFieldStays types "13800000001" and "wrong", but the request now fails at the network. The latest toast becomes "网络异常！", never "密码错误！", and the waitFor never holds. launcherWithoutLoginOpensSignIn_thenSignInOpensTabs fails the same way, because the peek for a started activity never sees one. Under the present lines the same two tests pass or fail depending on method order, which JUnit does not fix.

The remedy I want is to remember the address before each test and write it back after each test. I put this in the test class as a @Before and @After pair, not as a try/finally inside the address test alone. The other tests benefit just as much from starting with a known address, and a hook runs even when the address test fails halfway, for instance if its waitFor gives up. A subclass @Before runs after the superclass's, so whatever ServerTest sets up first, probably the test server's address, is what gets captured. A subclass @After runs before the superclass's teardown, so the address is back before ServerTest cleans up. A field initializer would run too early and could capture a value the base class replaces later, so I avoid it.

Whether the dialog also stores the new address in preferences still has to be checked. The test itself only waits on SystemConfig.BaseUrl, and a fresh LoginActivityMy in a later test probably reads the static field. Restoring the static field is therefore what the other tests depend on. I leave the dialog handling and the stored formats alone.

While in these cases, I also want the rejected-login checks to back up the name "…Stays". The wrong-password case checks isFinishing and the empty token. It does not check that no activity was started, and a login that started MainActivity without finishing would slip past. The empty-password case checks only the toast and drops the returned activity entirely. I keep that activity and assert three more things: it is not finishing, getNextStartedActivity on its shadow is null, and Preferences.getUserToken() is still "". The existing comment says the empty password is caught before any request, so these checks can run at once without waiting.

The address case gets the same treatment after its network error. A login that cannot reach the server must leave the screen open, start nothing and save no token. Today the case only proves the toast text. The empty-token expectation rests on the same starting state the wrong-password case already assumes, which ServerTest probably resets between tests.

One smaller weakness sits in the same case. firstEditText returns null when the dialog has no EditText, and the test calls setText on the result straight away. A layout change would then surface as a bare NullPointerException. I assign the result to a local, assert it is not null with a message naming the address dialog, and only then set the text. This adds a check and drops none, and the text typed stays the same.

These changes need four more imports: org.junit.After, org.junit.Before, and assertNull and assertNotNull from org.junit.Assert. Everything else they call is already in use in the file: shadowOf, getNextStartedActivity, isFinishing, Preferences.getUserToken and SystemConfig.BaseUrl. The one new write is the assignment to SystemConfig.BaseUrl. The dialog already changes that field at runtime, so it is not final.

Take the order address test, then wrong-password test as an example. Under the present lines, BaseUrl is still "http://127.0.0.1:1" when the second test starts, its login toasts "网络异常！", and the wait for "密码错误！" fails. Under the new lines, restoreBaseUrl writes back the value captured before the address test. The second test reaches the test server and sees "密码错误！", with a token of "" afterwards. Typing "13800000001" with an empty password gives "请输入密码！" under both. Now it is also pinned that this screen does not finish and starts no activity.

What the tests should pin down after this is that each case passes in any order, and that every rejected or failed login leaves the user on the sign-in screen with nothing saved. The successful-login case keeps all of its assertions.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.netease.nim.uikit.an_yihuxibridge.MyUserInfoCache;
 import com.netease.nim.uikit.api.NimUIKit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -35,6 +39,24 @@
 import pelravex.com.yihuxi.zm_famous.R;
 
 public class LoginActivityMyTest extends ServerTest {
+
+    /**
+     * The server address in SystemConfig.BaseUrl when the test started. changedServerAddressIsUsed
+     * points it at an unreachable address, and a static field outlives a single test, so it is put
+     * back after every test to keep the other logins talking to the test server whatever order the
+     * tests run in.
+     */
+    private String originalBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        originalBaseUrl = SystemConfig.BaseUrl;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        SystemConfig.BaseUrl = originalBaseUrl;
+    }
 
     private LoginActivityMy typeIn(String phone, String pass) {
         LoginActivityMy activity = Robolectric.buildActivity(LoginActivityMy.class).setup().get();
@@ -73,13 +95,17 @@
         LoginActivityMy activity = typeIn("13800000001", "wrong");
         waitFor(() -> "密码错误！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A failed login leaves the saved token empty.
         assertEquals("", Preferences.getUserToken());
 
-        typeIn("13800000001", "");
-        // An empty password is caught before any request, so this toast is checked without
-        // waiting.
+        LoginActivityMy empty = typeIn("13800000001", "");
+        // An empty password is caught before any request, so this toast and the screen staying
+        // open with nothing started and no token saved are checked without waiting.
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertEquals("", Preferences.getUserToken());
     }
 
     /**
@@ -101,13 +127,21 @@
         LoginActivityMy activity = Robolectric.buildActivity(LoginActivityMy.class).setup().get();
         activity.findViewById(R.id.btn_ip).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        firstEditText(dialog.getWindow().getDecorView()).setText("http://127.0.0.1:1");
+        EditText address = firstEditText(dialog.getWindow().getDecorView());
+        // Without an input the test cannot change the address; say so instead of failing with a
+        // bare NullPointerException.
+        assertNotNull("address dialog has no input", address);
+        address.setText("http://127.0.0.1:1");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // BaseUrl changes only after the positive button is handled, so the test waits on it.
         waitFor(() -> "http://127.0.0.1:1".equals(SystemConfig.BaseUrl));
 
-        typeIn("13800000001", "123456");
+        LoginActivityMy failed = typeIn("13800000001", "123456");
         // The network error toast on the next login shows that requests now go to the new BaseUrl.
         waitFor(() -> "网络异常！".equals(ShadowToast.getTextOfLatestToast()));
+        // A login that cannot reach the server leaves the screen open with no token saved.
+        assertFalse(failed.isFinishing());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertEquals("", Preferences.getUserToken());
     }
 }
